When the day's XP already meets the goal before the lesson, or the lesson adds no XP, opening the XP screen still runs a progress bar animation that has nothing new to show. Spare that per-frame work while the screen opens. A bar already past the goal should simply start full; real progress should animate as today.

updateXpViews places the bar at `xpBefore / dailyGoal` without animating, and the first onResume then always calls animateProgress with `true` towards the total fraction, capped at 1. Nothing compares the two positions. If they are the same, the bar probably still drives an animator frame by frame, with a redraw each time, just while the screen is opening.

With a goal of 20, an xpBefore of 20 and a lesson worth 15, the bar is placed at 1.0 and then animated to min(1, 35/20), which is 1.0 again. With an xpBefore of 30, the present code passes 1.5 as the starting position, because only the target is capped, and then animates to 1.0. That animation shows no progress either. Under the new lines both cases place the bar at 1.0 and start no animation. An xpBefore of 10 with 15 earned still starts at 0.5 and animates to 1.0.

The starting position has to get the same cap as the target, otherwise 1.5 and 1.0 would count as different and the over-goal case would keep its animation. I therefore compute both through one private helper, so that equal XP values give exactly equal floats and a plain comparison is safe without a tolerance. Testing `xpBefore < dailyGoal` in onResume would be shorter, but it would miss a lesson that adds no XP below the goal. I compare with `!=` rather than `<` because a goal of 0 with no earlier XP gives NaN as the start. NaN differs from everything, so that case still animates as it does now.

Skipping the call loses no follow-up work, since its last argument is null. The header comment says that the first onResume animates and mentions the cap only for the new fraction, so it needs rewording. A test should pin down that an xpBefore at or above the goal sets the bar to 1 with no animated call, that zero earned XP does not animate either, and that going from 10 to 25 against a goal of 20 still animates from 0.5 to 1.

@@ -3,8 +3,9 @@
  * headline, the basic and bonus breakdown, and a progress bar. onCreate requires a
  * LessonFinishState in the intent, computes the day's total, and fills every view through
  * updateXpViews. updateXpViews sets the bar at the pre-lesson fraction without animating. The
- * first onResume then animates it to the new fraction, capped at 1. The close button leaves only
- * for states whose backType is TYPE_FINISH.
+ * first onResume then animates it to the new fraction, unless the bar already stands there. Both
+ * fractions are capped at 1. The close button leaves only for states whose backType is
+ * TYPE_FINISH.
  */
 package com.dorsara.cn.ui.common
 
@@ -57,10 +58,15 @@
         }
     }
 
+    /**
+     * Share of the daily goal that the given XP covers, capped at 1 for a full bar.
+     */
+    private fun progressFraction(xp: Int): Float = min( 1f, xp.toFloat()/dailyGoal )
+
     private fun updateXpViews() {
         // Starting point for the later animation; for example, xpBefore 10 with a goal of 20
         // places the bar at 0.5.
-        binding.xpProgress.animateProgress( lessonPassStaticEntity.xpBefore.toFloat()/dailyGoal, false, null )
+        binding.xpProgress.animateProgress( progressFraction(lessonPassStaticEntity.xpBefore), false, null )
         // Only this lesson's XP (bonus plus basic) goes inside the <hl> span, which is coloured
         // with the theme's primary colour.
         binding.earn.text = ColorUtils.formatHtml(
@@ -135,8 +141,12 @@
             animationPlayed = true
             // For example, before 10, basic 10, bonus 5 and goal 20 give 25/20 = 1.25, which is
             // capped to a full bar.
-            val target = min( 1f, xpEarned.toFloat()/dailyGoal.toFloat())
-            binding.xpProgress.animateProgress( target, true, null)
+            val target = progressFraction(xpEarned)
+            // updateXpViews has already placed the bar at the pre-lesson fraction, so an equal
+            // target would only spend frames on a bar that does not move.
+            if(target != progressFraction(lessonPassStaticEntity.xpBefore)) {
+                binding.xpProgress.animateProgress( target, true, null)
+            }
         }
     }
 
